Many values on the blind box order record are declared as Object, so every screen that wants an id, a title or a price must check the runtime type and convert it by hand. A number that arrives as a Double turns into text like 1.2345678E7, and a wrong cast crashes.

The record itself should offer its ids as whole numbers, its names, numbers, messages and image as text, and its two prices as exact decimals, answering null when the value is missing or does not fit. The existing getters and setters must keep working unchanged, and JSON mappers that work from getters must see no new properties.

The header of this class states the problem itself: fields typed Object take whatever value is assigned, so readers must check the runtime type before casting. The setters store the argument untouched, as `this.uid = uid` shows, and the getters hand it back. The duty to interpret a value therefore falls on each reader, and nothing helps a reader do it the same way twice.

That matters because the runtime type is not really the reader's to know. The record is probably filled from a server reply by a JSON mapper, and a mapper asked for a plain Object commonly produces a Double for any number, a String for quoted text and a map for a nested object. An id may then be a Double in one reply and a String in another, depending on how the server writes it.

Take `setUid` called with the Double 12345678.0. Today `getUid()` returns that Double, and joining it to an empty string gives 1.2345678E7, which is useless as an id in a request or on a screen. Casting it to Integer or Long throws a ClassCastException. With the new method, `uidAsLong()` turns the value into the decimal 1.2345678E7, finds that it is whole and in range, and returns 12345678.

Take `setPrice` called with the String 19.90. Today a reader who expects a Number and casts gets a ClassCastException, and a reader who expects a String fails the same way once the price comes as a number. `priceAsAmount()` returns the decimal 19.90 for the string. For the Double 59.9 it returns 59.9, because it parses the printed form of the number. Building a BigDecimal straight from the double would expose its binary expansion, which is the wrong thing to show or add up.

The obvious alternative is to change the field types to Long, String and BigDecimal. I decide against it. The setters accept Object, so any caller passing another type would stop compiling, and a mapper that works on field types could start rejecting replies it accepts today. Readings that sit beside the raw getters leave both of those paths alone and let screens move over one at a time.

A second alternative is a helper outside the record that each screen calls on the raw value. It would still leave each caller to decide which field is an id and which is an amount. The record is the place that can say so once, and the method name then tells the reader what to expect: `sendOrderIdAsLong`, `titleAsText`, `blindPriceAsAmount`.

The names deliberately avoid the get prefix. Mappers that discover properties through getters would treat something like `getUidLong` as a new property and write it out if the record is ever turned back into JSON. A method called `uidAsLong` is invisible to that convention. I put the reason in the header comment, because otherwise a later reader may well tidy the names into getters.

All of the readings answer null when there is nothing usable. For ids this keeps missing distinct from zero, a distinction a primitive return would lose: the header already notes that the int and long fields read 0 when never set. For amounts it keeps an unknown price from looking like a free item. For text I considered an empty string, but one rule across all three kinds is easier to remember, and a caller who wants a blank can still choose it.

The conversions share one private step, `toNumber`, which accepts only a Number or a String and parses its trimmed text as a BigDecimal. Null, maps, lists and booleans fall out at the type check. Empty or non-numeric strings, and a NaN or infinite double, fail to parse and also become null. No exception from the parsing reaches the caller.

Whole numbers go through `longValueExact`, so 12.5 or a value beyond the range of long gives null and is never silently cut to a different id. One limit remains: a very large id that has already been squeezed into a Double may have lost its last digits before it gets here, and no conversion can bring them back. I note that on the helper so nobody mistakes the result for a guarantee.

Text takes a String exactly as it is, spaces included, since trimming somebody's nickname is not this class's business. A Number is written without an exponent and without a trailing fraction of zeros, so a `cconsumerNo` held as the Double 10200.0 reads as 10200, not 10200.0. Zero gets its own branch, because some older runtimes leave 0.0 alone when asked to strip trailing zeros. A nested object in a text field gives null, as its printed form would be noise on a screen.

I leave a few raw values without a reading. `getProperties` and `getOpenSku` return something whose shape I cannot settle from the record, and `getUt` gives no hint about its form either. Guessing a type there would put a wrong promise into the class, so readers of those keep checking for themselves, and the header comment still tells them to.

For existing callers nothing shifts. The box record fragment builds its `givenId` from `getId()`, which is an int and stays one, and `OpenBlindBoxActivity` only receives the record. One side effect deserves a check: Java derives a default serial version from the non-private methods of a class, among other things, so a serialized copy kept across an app update might not load unless a fixed version is declared. A Bundle or Intent is probably short-lived enough for this not to matter, but it should be confirmed that nobody stores the record on disk.

A test should pin the conversions through the public methods. For an id: the Double 12345678.0, the String 42 with surrounding spaces, 12.5, an empty string, a map and null. For an amount: the String 19.90 and the Double 59.9, compared by their printed form so that scale counts. For text: a plain string, the Doubles 10200.0 and 0.0, and a list. It should also confirm that the raw getter returns the very object that was set after a reading has been taken, since the readings must never write back.

@@ -1,13 +1,17 @@
 /*
- * Holds one record as plain private fields with getter and setter pairs and no other logic. It is
- * Serializable so it can travel in a Bundle or Intent. OpenBlindBoxActivity receives it through
- * GetOpenBlindBoxNeedOrderIdSuc but does nothing with it. Fields typed Object take whatever value
- * is assigned, so readers must check the runtime type before casting, while the int and long
- * fields read 0 when never set.
+ * Holds one record as plain private fields with getter and setter pairs, plus typed readings of
+ * most fields declared as Object. It is Serializable so it can travel in a Bundle or Intent.
+ * OpenBlindBoxActivity receives it through GetOpenBlindBoxNeedOrderIdSuc but does nothing with it.
+ * Fields typed Object take whatever value is assigned and their getters return it as it is, so
+ * readers of those getters must check the runtime type before casting. The AsLong, AsText and
+ * AsAmount methods do that check and return null when the value is missing or does not fit. They
+ * are not named as getters on purpose, so that JSON mappers do not take them for properties. The
+ * int and long fields read 0 when never set.
  */
 package com.melvario.activity.boxrecord;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OpenBlindBoxNeedOrderIdBean implements Serializable {
 
@@ -104,6 +108,18 @@
         this.uid = uid;
     }
 
+    /**
+     * The AsLong methods return the id as a whole number, or null when it is missing, has a
+     * fraction or is not a number at all. A missing id is therefore never mistaken for 0.
+     */
+    public Long cidAsLong() {
+        return toWholeNumber(cid);
+    }
+
+    public Long uidAsLong() {
+        return toWholeNumber(uid);
+    }
+
     public Object getUt() {
         return ut;
     }
@@ -144,6 +160,10 @@
         this.blindKeyId = blindKeyId;
     }
 
+    public Long blindKeyIdAsLong() {
+        return toWholeNumber(blindKeyId);
+    }
+
     public Object getOpenSku() {
         return openSku;
     }
@@ -176,6 +196,14 @@
         this.msg = msg;
     }
 
+    public Long sendOrderIdAsLong() {
+        return toWholeNumber(sendOrderId);
+    }
+
+    public String msgAsText() {
+        return toText(msg);
+    }
+
     public int getIsBlind() {
         return isBlind;
     }
@@ -240,6 +268,34 @@
         this.img = img;
     }
 
+    /**
+     * The AsText methods return strings unchanged and numbers in plain notation, or null when the
+     * value is missing or is something else, such as a map or a list.
+     */
+    public String titleAsText() {
+        return toText(title);
+    }
+
+    public String productTitleAsText() {
+        return toText(productTitle);
+    }
+
+    public String imgAsText() {
+        return toText(img);
+    }
+
+    /**
+     * The AsAmount methods return the exact decimal, or null when there is no readable price, so
+     * an unknown price does not look like a price of 0.
+     */
+    public BigDecimal priceAsAmount() {
+        return toNumber(price);
+    }
+
+    public BigDecimal blindPriceAsAmount() {
+        return toNumber(blindPrice);
+    }
+
     public Object getProperties() {
         return properties;
     }
@@ -264,6 +320,10 @@
         this.uconsumerId = uconsumerId;
     }
 
+    public Long uconsumerIdAsLong() {
+        return toWholeNumber(uconsumerId);
+    }
+
     public int getCconsumerId() {
         return cconsumerId;
     }
@@ -303,4 +363,65 @@
     public void setUconsumerNo(Object uconsumerNo) {
         this.uconsumerNo = uconsumerNo;
     }
+
+    public String unickNameAsText() {
+        return toText(unickName);
+    }
+
+    public String cnickNameAsText() {
+        return toText(cnickName);
+    }
+
+    public String cconsumerNoAsText() {
+        return toText(cconsumerNo);
+    }
+
+    public String uconsumerNoAsText() {
+        return toText(uconsumerNo);
+    }
+
+    /**
+     * Rejects fractions and values outside the range of long instead of cutting them down. A very
+     * large id that was stored as a Double may have lost digits before it reaches this point.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        // Some older runtimes do not strip the zeros of 0.0.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the printed form, so the Double 59.9 gives 59.9 and not its binary expansion.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
